The roulette tests repeat the same setup in every scenario. Each one joins a player with $1000, hangs a roulette table and seats them, then reaches through the plugin's roulette manager to find the player's session. The payout checks also spell out a map of $100 stakes for every case. The stake is the noise in those lines, so the field and the number under test are hard to pick out. I want the scenarios and payout cases to read as what they test, with every existing assertion kept exactly as strong as it is today.

Each scenario test opens the same way: `join(name, 1000)`, then `sit(player, hang("ROULETTE_TABLE", n), slot)`, then usually `plugin.getRouletteManager().getSessionByPlayer(player)`. The round test does this once, the stop test does it for Alice and again for Bob, and the mid-round test does it with slot 9 instead of 11. The only parts that vary are the name, the second argument to `hang` and the third argument to `sit`. The balance is always 1000 and the table type is always "ROULETTE_TABLE".

The payout test is noisier still. Each of its twelve assertions builds a `Map.of` with `100.0` after every key. The helper then looks up `calculatePayout` by reflection and runs it on a session built for the test. In `payout(Map.of("0", 100.0, "Black", 100.0, "Even", 100.0, "1st 12", 100.0), 0)`, the repeated stake takes up most of the line. The interesting part is the list of fields and the result number. The round test has the same pattern in `Map.of("17", 100.0, "Red", 100.0)`, which is compared against `session.getBets`.

I'll add four small private helpers at the bottom of the class, next to the existing reflection helper. `seatAtRoulette(name, table, slot)` joins with 1000 and makes the same `hang` and `sit` calls as today, then returns the player. `sessionOf(player)` wraps the manager lookup. `stakes(String...)` builds the bet map with 100.0 on each given field. A second `payout(int number, String... fields)` feeds `stakes(fields)` into the existing reflective `payout(Map, int)`. The reflective helper stays as it is, so there is still exactly one place that knows how `calculatePayout` is reached.

I considered keeping the `payout(Map, int)` call sites and only adding a `stakes` helper. That would give `payout(stakes("Odd", "Red"), 2)`, which is better but still nests a call in every line. Putting the number first and the fields as varargs keeps each assertion to the result, the fields and the expected amount. The overloads cannot be confused: one takes a `Map` first and the other an `int` first.

I also considered a single-bet helper for just the ten single-field cases. That would still leave the two multi-field cases in the old form, so the test would mix two styles. The varargs form covers both, and a single field is simply a one-element call.

`stakes` uses `Arrays.stream(fields).collect(Collectors.toMap(field -> field, field -> 100.0))`. That needs `java.util.Arrays` and `java.util.stream.Collectors`, so the import block grows by those two lines in sorted order. The values are autoboxed `Double`s, so the result is a `Map<String, Double>`. That matches the parameter type of the existing helper and the type of map in the round test's equality check.

Map equality in `assertEquals` is defined by entries, not by implementation class. So comparing `stakes("17", "Red")` with whatever `getBets` returns checks exactly what `Map.of("17", 100.0, "Red", 100.0)` checked before. The same holds for the maps passed to `calculatePayout`: the keys and values are identical, only the concrete map class differs. The method probably only reads the map, since it computes a total from it. If it ever mutated its argument, the old immutable `Map.of` would have thrown. A writable map is therefore no weaker as a test input for anything the assertions look at.

There is one edge case with duplicate fields. `Collectors.toMap` throws `IllegalStateException` on a repeated key, just as `Map.of` throws `IllegalArgumentException`. No case passes a duplicate, and neither form could silently merge two stakes. A typo such as `payout(0, "0", "0")` would fail loudly either way rather than double the stake.

Here are two cases traced through. Today `payout(Map.of("17", 100.0), 17)` passes a map with one entry, 17 → 100.0, and the number 17 to `calculatePayout`, and the test expects 3600. Under the new lines, `payout(17, "17")` calls `stakes("17")`, which yields the same single entry, and hands it with 17 to the same reflective helper, so the expected 3600 is unchanged. Today `payout(Map.of("Odd", 100.0, "Red", 100.0), 2)` expects 0 because 2 is even and not red. The new `payout(2, "Odd", "Red")` builds Odd → 100.0 and Red → 100.0 and makes the same call, still expecting 0. The comment above it about 2 stays accurate.

In the scenarios, `seatAtRoulette("Alice", 0, 11)` performs `join("Alice", 1000)` followed by `sit(alice, hang("ROULETTE_TABLE", 0), 11)`, the same two calls in the same order as the lines it replaces. Bob's `seatAtRoulette("Bob", 2, 11)` keeps the 2 passed to `hang`. In the stop test, Alice's seat still happens before her `click(alice, 46)` and Bob's still happens after `afterPayout` is read. The mid-round test keeps its slot 9. `sessionOf` returns exactly what the inline `getSessionByPlayer` call returned, and the local names `session` and `paid` stay, so nothing after them changes.

The comment in the round test says the chip starts at $100 and that "the bets map below confirms" where slots 25 and 46 put it. That remains true because the bets check is still there, now reading `stakes("17", "Red")`. I'll note in `stakes`'s javadoc that its $100 is the table's starting chip. That ties the helper's amount to the lore line asserted just before the clicks, so the link between "Current Chip: $100.0" and the expected bets is visible from either side.

Nothing here drops or loosens an assertion. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and the same actual computation. The red-number test and the `won` arithmetic in the round test are untouched. The mid-round test's loop of $10 bets placed directly through `placeBet` stays as it is, because it does not use the $100 stake and is not a `Map.of` call. None of the helpers is visible outside this class, and the class has no callers elsewhere, so the change stays entirely inside the test. A later test for split or corner bets, or a second table, can reuse `seatAtRoulette`, `sessionOf` and the varargs `payout` instead of copying the setup again.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import com.dorlalio.gui.RouletteGUI;
@@ -27,8 +29,7 @@
 
     @Test
     void aRoundTakesChipsSpinsPaysLessTaxAndResets() throws Exception {
-        StandInPlayer alice = join("Alice", 1000);
-        sit(alice, hang("ROULETTE_TABLE", 0), 11);
+        StandInPlayer alice = seatAtRoulette("Alice", 0, 11);
         assertEquals(RouletteGUI.TITLE, title(alice));
         // The chip starts at $100; slots 25 and 46 put it on 17 and Red, as the bets map below
         // confirms, so 1000 - 200 = 800.
@@ -36,8 +37,8 @@
         click(alice, 25);
         click(alice, 46);
         assertEquals(800, balance(alice));
-        RouletteSession session = plugin.getRouletteManager().getSessionByPlayer(alice);
-        assertEquals(Map.of("17", 100.0, "Red", 100.0), session.getBets(alice.getUniqueId()));
+        RouletteSession session = sessionOf(alice);
+        assertEquals(stakes("17", "Red"), session.getBets(alice.getUniqueId()));
 
         // Closing the inventory mid-round brings the table GUI back one tick later.
         alice.closeInventory();
@@ -62,16 +63,14 @@
 
     @Test
     void aStopRefundsTheStakesOfARoundNotYetPaidOnly() {
-        StandInPlayer alice = join("Alice", 1000);
-        sit(alice, hang("ROULETTE_TABLE", 0), 11);
+        StandInPlayer alice = seatAtRoulette("Alice", 0, 11);
         click(alice, 46);
-        RouletteSession paid = plugin.getRouletteManager().getSessionByPlayer(alice);
+        RouletteSession paid = sessionOf(alice);
         // Alice's round is paid in full before the stop, so her balance must not change, while
         // Bob's $100 is still riding after 10 ticks and must come back.
         tickUntil(() -> paid.getState() == GameState.FINISHED);
         double afterPayout = balance(alice);
-        StandInPlayer bob = join("Bob", 1000);
-        sit(bob, hang("ROULETTE_TABLE", 2), 11);
+        StandInPlayer bob = seatAtRoulette("Bob", 2, 11);
         click(bob, 46);
         server.tick(10);
         assertEquals(900, balance(bob));
@@ -82,9 +81,8 @@
 
     @Test
     void aBettorRemovedMidRoundIsStillPaid() {
-        StandInPlayer alice = join("Alice", 1000);
-        sit(alice, hang("ROULETTE_TABLE", 0), 9);
-        RouletteSession session = plugin.getRouletteManager().getSessionByPlayer(alice);
+        StandInPlayer alice = seatAtRoulette("Alice", 0, 9);
+        RouletteSession session = sessionOf(alice);
         // $10 on each of 0-36 costs 370, leaving 630; one number always wins 36 × 10 = 360, which
         // is paid even though Alice was removed.
         for (int number = 0; number <= 36; number++) session.placeBet(alice, String.valueOf(number), 10);
@@ -95,21 +93,21 @@
 
     @Test
     void numbersPayThirtySixTimesColoursAndParityTwiceDozensThriceAndZeroOnlyItself() throws Exception {
-        assertEquals(3600, payout(Map.of("17", 100.0), 17));
-        assertEquals(0, payout(Map.of("17", 100.0), 18));
-        assertEquals(200, payout(Map.of("Red", 100.0), 1));
-        assertEquals(200, payout(Map.of("Black", 100.0), 2));
-        assertEquals(200, payout(Map.of("Even", 100.0), 2));
-        assertEquals(200, payout(Map.of("Odd", 100.0), 3));
+        assertEquals(3600, payout(17, "17"));
+        assertEquals(0, payout(18, "17"));
+        assertEquals(200, payout(1, "Red"));
+        assertEquals(200, payout(2, "Black"));
+        assertEquals(200, payout(2, "Even"));
+        assertEquals(200, payout(3, "Odd"));
         // 2 is even and not red, so the Odd and Red bets both lose.
-        assertEquals(0, payout(Map.of("Odd", 100.0, "Red", 100.0), 2));
-        assertEquals(300, payout(Map.of("1st 12", 100.0), 12));
-        assertEquals(300, payout(Map.of("2nd 12", 100.0), 13));
-        assertEquals(300, payout(Map.of("3rd 12", 100.0), 36));
-        assertEquals(0, payout(Map.of("3rd 12", 100.0), 24));
+        assertEquals(0, payout(2, "Odd", "Red"));
+        assertEquals(300, payout(12, "1st 12"));
+        assertEquals(300, payout(13, "2nd 12"));
+        assertEquals(300, payout(36, "3rd 12"));
+        assertEquals(0, payout(24, "3rd 12"));
         // On 0 only the straight bet pays: Black, Even and 1st 12 all lose, leaving 36 × 100 =
         // 3600.
-        assertEquals(3600, payout(Map.of("0", 100.0, "Black", 100.0, "Even", 100.0, "1st 12", 100.0), 0));
+        assertEquals(3600, payout(0, "0", "Black", "Even", "1st 12"));
     }
 
     @Test
@@ -129,4 +127,26 @@
         // The session is built with a null third argument; only calculatePayout is used on it.
         return (double) calculate.invoke(new RouletteSession(plugin, "test", null), bets, number, true);
     }
+
+    /** The payout when $100 rides on each of the given fields and the ball lands on the number. */
+    private double payout(int number, String... fields) throws Exception {
+        return payout(stakes(fields), number);
+    }
+
+    /** A bet map with one $100 chip, the table's starting chip, on each of the given fields. */
+    private static Map<String, Double> stakes(String... fields) {
+        return Arrays.stream(fields).collect(Collectors.toMap(field -> field, field -> 100.0));
+    }
+
+    /** Joins a player with $1000 and seats them at a roulette table through hang and sit. */
+    private StandInPlayer seatAtRoulette(String name, int table, int slot) {
+        StandInPlayer player = join(name, 1000);
+        sit(player, hang("ROULETTE_TABLE", table), slot);
+        return player;
+    }
+
+    /** The roulette session the player is currently seated at. */
+    private RouletteSession sessionOf(StandInPlayer player) {
+        return plugin.getRouletteManager().getSessionByPlayer(player);
+    }
 }
